HttpManager remembers each service only by the string the caller passes. A second service interface requested for a path already in use gets the first interface's object, and the caller fails with a ClassCastException. getService and getCustomService can also answer for each other when they receive the same string. I want any number of interfaces to work under one base URL, sharing one Retrofit. A service must always belong to the full base URL in force when it is requested, including after AppConstant.domain changes. Simultaneous first requests from several threads should yield one instance. Existing calls must keep working unchanged.

Both getService and getCustomService check serviceMap for the domain string and return whatever is stored there, cast to T. The class argument plays no part in the lookup; it only matters when the string is new and createService runs. The map therefore assumes that one string means one interface, and nothing enforces that assumption.

The failure is awkward to trace because the cast to T is unchecked. T is erased, so the cast inside HttpManager succeeds whatever the object is, and the ClassCastException appears where the caller assigns the result to its own type. Nothing at that point says that the map entry belonged to another interface.

Take UserRepository, which asks for UserService under "robot-user/". Suppose a second interface is written for the same path and requested afterwards. Under the present lines, containsKey("robot-user/") is true, so the second caller receives the UserService proxy and fails on it. Under the new lines the lookup finds the entry for AppConstant.domain plus "robot-user/", sees no service stored for the second interface, and creates one on the Retrofit that is already there. The UserService instance stays where it is.

The second weakness is that the two public functions share one map but mean different things by the string. getService treats it as a path to put after AppConstant.domain, while getCustomService treats it as the whole base URL. If getService has already run with "robot-user/", then getCustomService with "robot-user/" returns that stored service. If it has not run, the bare path goes to Retrofit as a base URL and is rejected. The result depends on call order. With the full base URL as the key, the bare path never matches the prefixed entry, so the mistake is rejected every time.

The same key also settles what happens when AppConstant.domain changes. Today a service stored under "robot-user/" keeps the prefix it was built with, because the prefix is not part of the key. I still have to check whether the app ever switches the domain while it runs. If it does, a later getService call now follows the new value, and the entry for the old one simply stays in the map. A repository that keeps its service in a field would still hold the old one, which HttpManager cannot influence.

The smallest repair would be a combined key of string and class in the same map. That cures the ClassCastException, but createService builds a whole Retrofit for every service, so two interfaces under one base URL would get two identical Retrofit objects, each with its own converter and call adapter factories. Retrofit is designed to create many services from one instance. I prefer a structure that says so: one Endpoint per base URL, which holds the Retrofit and a map from interface to service.

That splits createService in two. Building the Retrofit becomes createRetrofit, which takes only the base URL and ends at build(). Creating the service moves into Endpoint, which calls create on its own Retrofit the first time an interface is requested. The builder chain keeps the same converter factory, call adapter factory and client, so requests are configured exactly as they are now.

Inside Endpoint I use serviceClass.cast instead of an unchecked cast. The map is keyed by the class, so the cast should never fail. If it ever did, it would fail in Endpoint rather than somewhere in a presenter. This also removes the two unchecked casts from the public functions.

Threads need attention because the lookup now has two steps. The present code is already a check followed by a put on a plain HashMap with no lock, so two threads can both miss and each build a service. With an outer and an inner map there would be more ways to go wrong, for example two endpoints for one base URL with different services on them. I hold a single lock on endpoints for the whole of findService, which covers the inner map as well. Endpoint therefore needs no lock of its own, and its comment states that rule.

I considered ConcurrentHashMap, but its computeIfAbsent is not available on older Android versions, and putIfAbsent would let a losing thread build a Retrofit only to throw it away. A plain lock is easier to read. CommonRepository and several others call getService every time they need their service, so the lock is taken often, but after the first call it covers only two map reads. The first call may also have to wait for the shared client and Gson, which any first caller has to do anyway.

Failures should leave the registry clean. If Retrofit rejects a base URL, createRetrofit throws before the endpoint is stored, so the next call tries again and fails in the same way, just as createService throws before the put today. If create rejects the class, for instance because it is not an interface, the endpoint remains with its valid Retrofit and no service for that class, which does no harm to other interfaces.

For existing callers the signatures stay as they are, including the parameter name domain and @JvmStatic, which the Java repositories rely on. As far as I know, each of them uses its own path with one interface, so each still gets one Retrofit and one service that is reused on every call. The getService call now concatenates the prefix on each lookup instead of only on a miss, which is negligible next to a network request. The comments that describe serviceMap and its raw string key become false, so they have to change along with the code.

A test should request two interfaces under one path and check that each result implements its own interface, and that repeating either request returns the same instance. It should also check that getService and getCustomService return the same object when they resolve to an equal full base URL, and that a bare path passed to getCustomService is rejected even after getService has used it. If AppConstant.domain can be set from a test, another case should change it and expect a different service for the same path. Finally, several threads released together on an unused path should all receive one instance.

@@ -3,7 +3,8 @@
  * OkHttpClient (30-second timeouts, a disk cache, cache-control and common-parameter interceptors)
  * and one lazily built Gson with lenient primitive adapters. getService prefixes
  * AppConstant.domain to the given path, while getCustomService uses the given string as the full
- * base URL. Both store the new service in serviceMap, keyed by the string passed in.
+ * base URL. Each full base URL has one Endpoint, which holds a single Retrofit and one service per
+ * interface, so several interfaces can live under the same base URL.
  */
 package com.dralevo.robot.net
 
@@ -23,6 +24,25 @@
  */
 class HttpManager {
 
+    /**
+     * The Retrofit of one base URL and the services created on it, one per interface.
+     * It has no lock of its own: it is only used while the lock on endpoints is held.
+     */
+    private class Endpoint(private val retrofit: Retrofit) {
+
+        private val services = HashMap<Class<*>, Any>()
+
+        fun <T : Any> service(serviceClass: Class<T>): T {
+            val existing = services[serviceClass]
+            if (existing != null) {
+                return serviceClass.cast(existing)
+            }
+            val created = retrofit.create(serviceClass)
+            services[serviceClass] = created
+            return created
+        }
+    }
+
     companion object {
 
         /**
@@ -30,9 +50,10 @@
          */
         private const val DEFAULT_TIMEOUT = 30L
         /**
-         * 定义一个Map，保存如果已经创建了的serviceApi
+         * 定义一个Map，保存已经创建了的Endpoint，key是完整的base URL
+         * Also serves as the lock for itself and for every Endpoint in it.
          */
-        private val serviceMap: HashMap<String, Any> by lazy { HashMap<String, Any>() }
+        private val endpoints = HashMap<String, Endpoint>()
 
         /**
          * OkHttpClient全局引用
@@ -76,6 +97,8 @@
 
         /**
          * 根据传入的Class获取对应的Retrofit的service
+         * 完整的base URL是AppConstant.domain加上domain，同一个base URL下可以有多个serviceClass，
+         * 每个serviceClass只创建一次，并且共用同一个Retrofit
          *
          * @param serviceClass 传入需要创建的serviceClass
          * @param <T>          限定的类型
@@ -83,44 +106,45 @@
          */
         @JvmStatic
         fun <T : Any> getService(serviceClass: Class<T>, domain: String): T {
-            // The map key is the domain string as passed, before AppConstant.domain is prefixed.
-            if (serviceMap.containsKey(domain)) {
-                return serviceMap.get(domain) as T
-            } else {
-                val service = createService(serviceClass, AppConstant.domain + domain)
-                serviceMap.put(domain, service)
-                return service
-            }
+            // The prefix is part of the key, so a changed AppConstant.domain is picked up here.
+            return findService(serviceClass, AppConstant.domain + domain)
         }
 
         @JvmStatic
         fun <T : Any> getCustomService(serviceClass: Class<T>, domain: String): T {
-            // This shares serviceMap with getService and is keyed by the raw domain string.
-            if (serviceMap.containsKey(domain)) {
-                return serviceMap.get(domain) as T
-            } else {
-                val service = createService(serviceClass, domain)
-                serviceMap.put(domain, service)
-                return service
+            // Here domain already is the full base URL, so it is the key as it stands.
+            return findService(serviceClass, domain)
+        }
+
+        /**
+         * Finds or creates the service of serviceClass under the full base URL. The lock covers the
+         * whole lookup, so threads asking at the same time get the same instance.
+         */
+        private fun <T : Any> findService(serviceClass: Class<T>, baseUrl: String): T {
+            return synchronized(endpoints) {
+                var endpoint = endpoints[baseUrl]
+                if (endpoint == null) {
+                    // A base URL that Retrofit rejects throws here, before anything is stored.
+                    endpoint = Endpoint(createRetrofit(baseUrl))
+                    endpoints[baseUrl] = endpoint
+                }
+                endpoint.service(serviceClass)
             }
         }
 
         /**
-         * 每次调用都返回一个新的Retrofit的service
+         * 每次调用都返回一个新的Retrofit，由findService负责保存
          *
-         * @param serviceClass 传入需要创建的serviceClass
-         * @param <T>          限定的类型
-         * @return 需要创建的具体Api
+         * @param baseUrl 完整的base URL
+         * @return 新创建的Retrofit
          */
-        private fun <T : Any> createService(serviceClass: Class<T>, domain: String): T {
-            // Each call builds a new Retrofit instance on the shared client and Gson; only the
-            // callers do any caching.
+        private fun createRetrofit(baseUrl: String): Retrofit {
             return Retrofit.Builder()
-                    .baseUrl(domain)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient)
-                    .build().create(serviceClass)
+                    .build()
         }
     }
 }
